The recently played check plays every song row it builds, and plays them top to bottom. It would therefore still pass if the app listed songs in row order, or recorded the whole queue on each tap. Please have it also tap rows out of order, and include a row nobody taps. The list should follow the order of the taps, and the untapped song should stay out, even after the app has had a moment to settle. If the list never loads, the failure should say so plainly instead of being a bare null pointer exception.

The test builds a list with two songs, recent1 and recent2, plays index 0 and then index 1, and expects recent1 followed by recent2 in SongApi.localSongs. What it means to pin down is that played songs get recorded. But the data is so regular that some quite wrong recorders would satisfy it too.

The first blind spot is order. Row order and play order are the same here, so the expected list is identical whichever of the two the app follows. A recorder that placed songs by their position in the queue would give recent1, recent2 and pass. Only taps that go against the row order separate the two readings.

The second blind spot is selection. Every song in rows is also tapped. Suppose the recorder stored the whole queue on each play and skipped ids it already held: the first tap would store both songs, the second would add nothing, and the comparison would still hold. A row that is present in the list but never tapped is what exposes that.

So I give the playlist five songs, keep the two opening plays and their assertion exactly as they are, and then tap index 3 followed by index 2. After the first of those the list should be recent1, recent2, recent4. After the second it should be recent1, recent2, recent4, recent3. A recorder working by row position would give recent1, recent2, recent3, recent4 at the end and fail. The one that stores the whole queue now fails at the very first assertion, because it returns five ids where two are expected. That is a gain for the existing check as well, without touching its text.

The obvious alternative is a separate test method for the out of order taps. I decide against it because localSongs is a shared static list, as the header comment says. Songs played in one method could probably still be in it when the next begins, and recentIds(0) only waits for the list to exist, so it would return at once with the old contents. I could clear the field before each test, but whether the library then loads it again every time is something I would have to check first. Continuing in the same method, on the same loaded list, needs no such assumption. The method keeps its name, since the two songs are still its opening step.

Checking after the fourth row's tap, and not only at the end, is deliberate. If only the final list were compared, a failure would not say which of the two later taps went wrong. Each new comparison also carries a short message, because a mismatch between two lists of similar ids does not explain itself. The messages state the rule being checked, namely that a tapped row comes next in the list, and that tap order is kept with the untapped row left out.

There is one more gap around the untapped song. recentIds stops polling as soon as the list holds at least count songs. If a fifth id arrived slightly later through posted work, the read would already be over and the test would pass. For the last comparison I therefore want a read that waits for the expected size, idles the main looper for ten further rounds of 100 ms, and only then looks again. That costs about one second in a passing run, and I use it just once, where absence is the point. The earlier comparisons keep the quicker read, since anything arriving late would still be in the list at the end.

This settled read calls recentIds both before and after its extra rounds, which keeps the looping and the copying of ids in one place. The price is that when the list stays too short, the full wait happens twice, so such a failure takes a little over twenty seconds to appear. I accept that for a failing run, because the alternative is a second copy of the code that gathers ids.

The last weakness is how recentIds behaves when the list never appears at all. After 100 rounds the loop gives up with localSongs still null, and the for statement that follows dereferences it, so the result is a NullPointerException from inside a helper. An assertNotNull with a message before the read turns that into an ordinary assertion failure that names the cause. A list that exists but is too short is still returned as it is, because the caller's assertEquals then shows which ids did arrive, and that is more useful than a bare size.

I do not add a case for tapping the same row twice. Nothing here settles whether a repeated song should move, appear again or stay where it is, and a test should not invent that rule. The same goes for how many songs the list may hold; four recorded songs are probably far from any limit, though that is an inference.

Some comments need to follow. The header says two songs are played, the class comment says only that played songs are listed, and the comment on recentIds says a missing list makes the read throw. All three should describe the new behaviour. The comment saying that 0 then 1 gives recent1 followed by recent2 remains right, as it explains the first comparison only.

@@ -1,13 +1,15 @@
 /*
- * Exercises the library screen two ways. Two songs are played through the player entry point and
- * read back from SongApi.localSongs. Each library row is also checked to be laid out with its
- * label directly inside it, and one row must open the song list. recentIds polls the shared static
- * list while pumping the main looper. playRow goes through UIHelper and the queue stored in
- * LocalCache, then syncs the played item.
+ * Exercises the library screen two ways. Songs are played through the player entry point, first in
+ * row order and then against it, and read back from SongApi.localSongs; a row that is never tapped
+ * must stay out of that list. Each library row is also checked to be laid out with its label
+ * directly inside it, and one row must open the song list. recentIds polls the shared static list
+ * while pumping the main looper; settledIds does the same and then gives late entries time to show
+ * up. playRow goes through UIHelper and the queue stored in LocalCache, then syncs the played item.
  */
 package com.music.youngradiopro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +38,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The library's rows hold their labels; songs played from a song row, once the library has loaded its lists, are listed under recently played. */
+/** The library's rows hold their labels; songs played from a song row, once the library has loaded its lists, are listed under recently played in the order they were tapped, and no others are. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesRecentlyPlayedTest {
 
     /**
      * Polls up to 100 times, 100 ms apart (about ten seconds), until localSongs exists and holds
-     * at least count songs. Each round idles the main looper so posted work can finish. After the
-     * loop it reads the list without checking again, so if the list never appears the read throws.
+     * at least count songs. Each round idles the main looper so posted work can finish. If the list
+     * never appears the test fails with a message saying so; a list that is merely too short is
+     * returned as it is, so that the caller's comparison shows what did arrive.
      */
     private static List<String> recentIds(int count) throws InterruptedException {
         for (int i = 0; i < 100 && (SongApi.localSongs == null || SongApi.localSongs.songs.size() < count); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the recently played list was never loaded", SongApi.localSongs);
         List<String> ids = new ArrayList<>();
         // Returns every stored id in list order, not only the first count.
         for (Song song : SongApi.localSongs.songs) ids.add(song.youtube_id);
         return ids;
+    }
+
+    /**
+     * Waits as recentIds does, then idles the main looper for ten more rounds, 100 ms apart, and
+     * reads the list again. recentIds stops as soon as count songs are there, so a song that is
+     * wrongly added a little later would go unseen; use this where a song has to be absent.
+     */
+    private static List<String> settledIds(int count) throws InterruptedException {
+        recentIds(count);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return recentIds(count);
     }
 
     /** A row tapped: the player opens on the queue; once the song's stream resolves the player service records it. */
@@ -77,6 +95,10 @@
         Playlist rows = new Playlist();
         rows.songs.add(new Song("First", "", "", "artist", "recent1"));
         rows.songs.add(new Song("Second", "", "", "artist", "recent2"));
+        rows.songs.add(new Song("Third", "", "", "artist", "recent3"));
+        rows.songs.add(new Song("Fourth", "", "", "artist", "recent4"));
+        // Never tapped below, so its id must not turn up in any of the lists read back.
+        rows.songs.add(new Song("Fifth", "", "", "artist", "recent5"));
 
         // Played in order 0 then 1, so the expected list is recent1 followed by recent2.
         playRow(library, rows, 0);
@@ -84,6 +106,18 @@
 
         // the recently-played pages list SongApi.localSongs (their extras' keys are hidden strings)
         assertEquals(List.of("recent1", "recent2"), recentIds(2));
+
+        // So far the taps follow the rows, which cannot tell tap order from row order. The next two
+        // go against it: the fourth row first, then the third. They stay in this test because
+        // localSongs is static and another test would start from whatever this one left there.
+        playRow(library, rows, 3);
+        assertEquals("the tapped row comes next, whatever its position",
+                List.of("recent1", "recent2", "recent4"), recentIds(3));
+        playRow(library, rows, 2);
+
+        // Read after settling, so that a late entry for the untapped fifth row would be caught.
+        assertEquals("tap order is kept and the untapped row is left out",
+                List.of("recent1", "recent2", "recent4", "recent3"), settledIds(4));
     }
 
     @Test
